When the BLE scanner reports a failure, the scan does not recover sensibly. A registration failure restarts the scan at once, with no pause or limit, and each restart begins a fresh 30-second scan. Every other failure is only logged, so the scan still counts as running although nothing may arrive.

Temporary failures should be retried a few times with growing pauses, inside the original 30 seconds and without the scan appearing to stop. Otherwise the scan should end promptly, and screens should be able to learn why. No scan or retry should outlive the view model.

The weak spot is `onScanFailed`. It logs the error code and then reacts to exactly one value, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, by calling `stopScan` and `startScan` back to back. Any other code falls through after the log line. So one failure gets an unlimited reaction and all the others get none.

The unlimited reaction is the more harmful one. If registration keeps failing, each failure leads straight to another start, which can fail again. The file header says that the handler calls `stopScan` `SCAN_TIME_OUT` after each start, so every restart also begins a new 30-second period. The timeout that should end a hopeless scan therefore keeps moving away. Android also limits how often an app may start scans, roughly five times in 30 seconds, so rapid restarts can turn a registration problem into a throttling problem.

The missing reaction is quieter. For an internal error or an unsupported feature, nothing calls `scanningStopped`, so `scannerStateLiveData.isScanning` stays true until the timeout. A screen keeps showing a scan that may never deliver anything. A new `startScan` during that time is probably refused as well, because the state still says that a scan is running.

I want to treat the scan the user asked for and the underlying scanner registration as two things. The scan is what `scannerStateLiveData` and the 30-second timeout describe. The registration can fail and be renewed inside that scan. With this split, a restart no longer has to go through the public `stopScan` and `startScan`, which flip the state and clear the device list as a side effect.

For that, the settings, the SHIELD decision and the call to the scanner move out of `startScan` into `startScanner`. `startScan` calls it for a new scan, and `restartScanner` calls it with the `deviceFamilies` that `scanningStarted` stored. The scan mode, the legacy flag and the choice between no filter and `getScanFilters` stay as they are. `productIds` needs no handling in the restart, because the stored filters are never reset between the attempts.

The error codes fall into groups. Registration failures, internal errors and exhausted hardware resources can clear up after a short wait, so they get a restart. Throttling does not clear up in a second or two, and another start only adds to the count, so it ends the scan. An unsupported feature cannot improve by waiting, and an unknown code gives me no reason to expect recovery, so both end the scan too. `SCAN_FAILED_ALREADY_STARTED` means that a scan is already active, so I leave it running, as happens today.

The pauses start at 1000 ms and double, which gives 1000, 2000 and 4000 ms for three restarts. Together with the first start, that makes four starts in one scan, which stays below Android's limit as long as the user has not started several scans just before. The waits add up to 7 seconds, so most of the 30-second period is still left if the last restart works. I do not reset the counter when a result arrives, because a scanner that alternates between results and failures could otherwise keep restarting until the timeout.

Take a registration failure, code 2, that never clears. Under the present lines, the first failure calls `stopScan` and `startScan`, the next one does the same, and the sequence has no end of its own. Under the new lines, the first three failures schedule restarts after 1000, 2000 and 4000 ms. On the fourth, `scheduleRestart` returns false, `SCANNER_UNAVAILABLE` is published and the scan stops, a little over 7 seconds after it began. Observers see one start and one stop instead of a stream of them.

Now take code 6, `SCAN_FAILED_SCANNING_TOO_FREQUENTLY`. Today it produces a warning in the log, and the state claims a running scan for the rest of the 30 seconds. With the change, `handleScanFailure` publishes `THROTTLED` and calls `stopScan` immediately, so the screen can leave its scanning state and tell the user to wait a moment.

The reason has to be available to screens, so I expose `scanFailure` as a read-only `LiveData`. I map the library's integers to a small enum, because a fragment should not have to know scanner error codes. The value is set before `stopScan`, so an observer that reacts to the stopped state can already read it. `startScan` resets it to null, which keeps an old reason from being shown for a new scan. Existing callers can ignore this property, since the signatures of `startScan` and `stopScan` do not change.

Timing needs care, because a restart is now pending for up to 4 seconds. `stopScan` removes `restartRunnable` from the handler, so a user who leaves during a pause does not get a scan back. `restartScanner` checks again that a scan is running and Bluetooth is enabled, because `stopScan` does nothing while Bluetooth is reported off and would leave the callback queued. `handleScanFailure` makes the same check first. That also closes a gap in the present code, where a registration failure delivered after a manual stop goes on to `startScan` and could bring the scan back. I assume that the library posts failures to the main looper, after `scanningStarted` has run; that is probably so, but worth confirming.

During a pause, the failed registration stays in place until `restartScanner` calls `scanner.stopScan(scanCallback)` just before the new start. The library is likely to reject a callback that is still registered, so that order matters. It also means that `stopScan` works the same way during a pause as during an active scan.

`onCleared` currently only unregisters the receivers. A running scan would therefore continue after the view model is gone, until the timeout, and a pending restart could now even start a scanner that nobody observes. So `onCleared` calls `stopScan` and then empties the handler. The second step covers the case where `stopScan` does nothing because Bluetooth is reported off. Emptying the handler alone would be wrong, because it would also remove the timeout that ends a running scan today. `ShieldSelectCollarFragment` obtains its own instance through `viewModels()`, so this matters when that screen closes.

Tests should pin down the sequence for a repeated code 2: starts after 1000, 2000 and 4000 ms, no state change in between, then `SCANNER_UNAVAILABLE` and a stopped scan. They should also check that code 6 stops at once with `THROTTLED`, that `stopScan` during a pause prevents the restart, and that the timeout still counts from the original `startScan`. Further cases are a failure that arrives after a stop, which must start nothing, a new scan after a failed one, which must begin with `scanFailure` at null and three restarts available, and `onCleared` during a pause, which must leave nothing queued.

@@ -3,7 +3,9 @@
  * the scanner, and passes each result to DevicesLiveData, while ScannerStateLiveData holds the
  * scan state and filters. Receivers registered at creation and removed in onCleared follow
  * Bluetooth and location changes. A main-thread handler calls stopScan SCAN_TIME_OUT after each
- * start, and stopping also empties the device list.
+ * start, and stopping also empties the device list. If the scanner fails for a reason that may
+ * pass, it is restarted a few times within the same scan; otherwise the scan ends and scanFailure
+ * holds the reason.
  */
 package com.tordavio.client.bluetooth.scanning
 
@@ -20,6 +22,8 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.common2.BluetoothHelper
 import app.device.PermissionDialogs
 import com.tordavio.client.bluetooth.WagzCollarBleManager
@@ -40,6 +44,15 @@
 	private val locationProviderReceiver = LocationProviderReceiver()
 	var bluetoothConnectivityReceiver: BluetoothConnectivityReceiver = BluetoothConnectivityReceiver()
 	private val timeoutHandler = Handler(Looper.getMainLooper())
+	private val restartRunnable = Runnable { restartScanner() }
+	private var restartAttempts = 0
+	private val scanFailureLiveData = MutableLiveData<ScanFailure?>()
+
+	/**
+	 * The reason why the last scan ended with a failure, or null if it did not. It is set just
+	 * before the scan state changes to stopped, and the next startScan resets it to null.
+	 */
+	val scanFailure: LiveData<ScanFailure?> = scanFailureLiveData
 
     init {
         // Kotlin initializes in declaration order, so this runs after the receiver properties
@@ -50,12 +63,7 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             Log.w("ScannerViewModel", "Scanning failed with code $errorCode")
-            // On this error the scan is restarted with the filters that the last startScan saved
-            // in scannerStateLiveData.
-            if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-                stopScan()
-                startScan(scannerStateLiveData.deviceFamilies, scannerStateLiveData.productIds)
-            }
+            handleScanFailure(errorCode)
         }
 
         @SuppressLint("MissingPermission")
@@ -167,6 +175,10 @@
         val context = getApplication<Application>()
         // Pairs with the registration in init and uses the same application context.
         unregisterBroadcastReceivers(context)
+        // Nobody observes the scan any more. stopScan does nothing while Bluetooth is reported
+        // off, so whatever is still queued is dropped separately.
+        stopScan()
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
 	fun refresh() {
@@ -186,23 +198,13 @@
 		// Clear cached scan records
 		scannerStateLiveData.clearRecords()
 
-        // Scanning settings
-        val settings = ScanSettings.Builder()
-	        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-            .setLegacy(false)
-            .build()
-
-        // Shield devices are scanned without filters, all others by their service UUIDs
-	    val scanner = BluetoothLeScannerCompat.getScanner()
-		// Shield devices are recognized in DevicesLiveData from the iBeacon proximity UUID in the
-		// raw record, rather than by a service UUID filter.
-		if (deviceFamilies?.contains(DeviceFamily.SHIELD) == true) {
-			scanner.startScan(null, settings, scanCallback)
-		} else {
-			scanner.startScan(getScanFilters(), settings, scanCallback)
-		}
-
-        // Stores the filters that deviceDiscovered and the restart in onScanFailed read back.
+		// Each scan has its own restarts and does not inherit the previous failure
+		restartAttempts = 0
+		scanFailureLiveData.value = null
+
+		startScanner(deviceFamilies)
+
+        // Stores the filters that deviceDiscovered and restartScanner read back.
         scannerStateLiveData.scanningStarted(deviceFamilies, productIds)
 
         // Drops a pending timeout from an earlier scan. If a scan starts at 0 s, stops at 10 s and
@@ -219,6 +221,8 @@
         // that fires after a manual stop has no effect.
         if (scannerStateLiveData.isScanning && scannerStateLiveData.isBluetoothEnabled) {
 	        val scanner = BluetoothLeScannerCompat.getScanner()
+            // A restart that is still waiting must not bring the scan back.
+            timeoutHandler.removeCallbacks(restartRunnable)
             scanner.stopScan(scanCallback)
             scannerStateLiveData.scanningStopped()
             // Stopping also empties the device list, so observers see null.
@@ -226,6 +230,92 @@
             AppLogger.log("Scanning has stopped")
         }
     }
+
+	/** Registers scanCallback with the scanner. The scan state and the timeout are not touched. */
+	private fun startScanner(deviceFamilies: List<DeviceFamily>?) {
+		// Scanning settings
+		val settings = ScanSettings.Builder()
+			.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+			.setLegacy(false)
+			.build()
+
+		val scanner = BluetoothLeScannerCompat.getScanner()
+		// Shield devices are scanned without filters, all others by their service UUIDs. Shield
+		// devices are recognized in DevicesLiveData from the iBeacon proximity UUID in the raw
+		// record.
+		if (deviceFamilies?.contains(DeviceFamily.SHIELD) == true) {
+			scanner.startScan(null, settings, scanCallback)
+		} else {
+			scanner.startScan(getScanFilters(), settings, scanCallback)
+		}
+	}
+
+	private fun handleScanFailure(errorCode: Int) {
+		// A failure may arrive after the scan was stopped or Bluetooth went off.
+		if (!scannerStateLiveData.isScanning || !scannerStateLiveData.isBluetoothEnabled) {
+			return
+		}
+
+		when (errorCode) {
+			// A scan is already active, so it is left running.
+			ScanCallback.SCAN_FAILED_ALREADY_STARTED -> return
+
+			// These may pass after a short wait.
+			ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+			ScanCallback.SCAN_FAILED_INTERNAL_ERROR,
+			ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> {
+				if (!scheduleRestart()) {
+					endFailedScan(ScanFailure.SCANNER_UNAVAILABLE)
+				}
+			}
+
+			// Another start would only prolong the throttling.
+			ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> endFailedScan(ScanFailure.THROTTLED)
+			ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> endFailedScan(ScanFailure.UNSUPPORTED)
+			else -> endFailedScan(ScanFailure.SCANNER_UNAVAILABLE)
+		}
+	}
+
+	/** Returns false if the current scan has used up its restarts. */
+	private fun scheduleRestart(): Boolean {
+		if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+			return false
+		}
+		// The delay doubles with each attempt: 1 s, 2 s, 4 s.
+		val delay = RESTART_BASE_DELAY shl restartAttempts
+		restartAttempts++
+		AppLogger.log("Restarting the scanner in $delay ms, attempt $restartAttempts")
+		timeoutHandler.removeCallbacks(restartRunnable)
+		timeoutHandler.postDelayed(restartRunnable, delay)
+		return true
+	}
+
+	private fun restartScanner() {
+		if (!scannerStateLiveData.isScanning || !scannerStateLiveData.isBluetoothEnabled) {
+			return
+		}
+		// The failed registration is removed before the same callback is used again.
+		val scanner = BluetoothLeScannerCompat.getScanner()
+		scanner.stopScan(scanCallback)
+		startScanner(scannerStateLiveData.deviceFamilies)
+	}
+
+	private fun endFailedScan(failure: ScanFailure) {
+		// Set first, so that observers of the stopped state can already read the reason.
+		scanFailureLiveData.value = failure
+		stopScan()
+	}
+
+	enum class ScanFailure {
+		/** The scanner could not be started, even after the restarts where they apply. */
+		SCANNER_UNAVAILABLE,
+
+		/** The app has started too many scans in a short time. */
+		THROTTLED,
+
+		/** The device does not support the requested scan. */
+		UNSUPPORTED
+	}
 
 	inner class LocationProviderReceiver : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -268,6 +358,13 @@
     companion object {
 	    // Stops scanning after 30 seconds.
         private const val SCAN_TIME_OUT = (30 * 1000).toLong()
+
+	    // With the first start this makes four starts per scan. Android throttles an app that
+	    // starts more than five scans within 30 seconds.
+        private const val MAX_RESTART_ATTEMPTS = 3
+
+	    // Wait before the first restart, in milliseconds.
+        private const val RESTART_BASE_DELAY = 1000L
     }
 
 }
